Building the invoice dispatch list maps one stored recording per row, and that mapping does avoidable work each time. Every recording copies the full set of client error types just to look one up. A stored error code that is not a number, or is out of range, also pays for a thrown and caught exception, so lists with many failed or odd recordings cost the most. Please make mapping a recording cheap whatever its error code holds. Each recording must still end with the same client error and the same status as today.

The method that maps a recording onto this record runs for every locally stored entry. The dispatch view calls it as new InvoiceRecord().mapInvoiceRecording(rec), so its cost is multiplied by the number of recordings, and probably again whenever the view is refreshed. Anything wasteful here is paid per row, which makes it the right place to look before touching any code that runs once per click.

The first waste is in the lookup of the client error. The present lines evaluate ClientErrorType.values()[Integer.parseInt(rec.getClientError())]. The values() method of an enum has to hand out a fresh array on every call, because arrays are mutable and the enum cannot risk a caller changing its own. So each recording allocates a copy of all constants, reads one element and drops the rest for the collector.

The second waste is heavier and hits exactly the recordings that went wrong. The lookup sits in a try block whose catch turns any Exception into ClientErrorType.UNKNOWN. Text that is not a number raises NumberFormatException, and a number outside the array raises ArrayIndexOutOfBoundsException. Both are ordinary data here, not programming mistakes, yet each one creates an exception object and fills in a stack trace that nobody reads. From a UI call chain that stack is probably deep, and the deeper it is the more the trace costs.

The third point is small. The status is first set to DISPATCH, then perhaps to ERROR after comparing the client error, and then the switch on the processing state replaces it in four cases. For those four the comparison and the early writes are useless. I expect little time from this compared with the exceptions, but it is on the same path, and working out the fallback only where it is used also makes the precedence easier to read.

For the array, I keep one private static copy in CLIENT_ERROR_TYPES. The constants of an enum are fixed once it is loaded, so the copy cannot go stale, and since it never leaves the class nobody can alter it. It is static, so it adds nothing to the serialized form of a record, and serialVersionUID is declared explicitly, so a new static field does not disturb that either.

For the exceptions, keeping Integer.parseInt and checking only the range beforehand is not enough, since non-numeric text still throws. Testing the text with a regular expression first would swap one cost for another and scan the string twice. A map from code text to type would miss spellings such as "007" that parse today. So I read the digits directly in resolveClientError and return UNKNOWN at the first sign that no constant can match. That needs one pass over a very short string and allocates nothing.

The risk in a hand-written reader is accepting a slightly different set of codes, so I follow Integer.parseInt closely. Character.digit with radix 10 is the same digit test, which keeps non-ASCII decimal digits working. A single leading plus or minus is allowed only if something follows it, so a lone "-" is still rejected. A negative number cannot be an index and yields UNKNOWN, but "-0" parses to zero today and must keep selecting the first constant. Blanks around the number are not skipped, because today they also end as UNKNOWN.

Overflow needs no separate check. After each digit the index is compared with the table length, and the method returns as soon as it reaches that length. Further digits could only make the number larger, and any other character would make it invalid, so UNKNOWN is right either way. It also means the multiplication by ten only ever works on a value smaller than the number of constants.

Take the code "abc" as a first example. Under the present lines parseInt throws, the catch runs and the client error becomes UNKNOWN, at the price of an array copy and a stack trace. Under the new lines Character.digit gives -1 for 'a' and UNKNOWN is returned straight away. With "99999999999" the present code also throws NumberFormatException, as the number does not fit an int; the new loop leaves once the index reaches the table length, again with UNKNOWN.

For the ordinary case take "0" with processing state RECEIVED. Today values() is copied, element 0 is chosen, and the status is DISPATCH if that element is OK and ERROR otherwise. Afterwards element 0 comes from the shared table and the default branch makes the same choice between the same two values. For a non-OK code with state DELIVERED, the existing comment says the result is SENT, and it stays so because that case never reaches the default branch.

One corner deserves a mention. A null processing state makes the switch throw NullPointerException today, and it still will. The only difference is that the status then keeps its earlier value instead of having been set to DISPATCH or ERROR just before. In the view's call the new record is lost with the exception anyway, so I do not think this matters, and adding a guard would alter behaviour that nobody asked me to alter. The method remains public with the same signature, and the new helper is private.

A test should pin the results, not the timing. I would map recordings with the codes "0", "+0", "-0", "007", "-1", "-", "abc", " 1", the number of constants and "99999999999", and compare each client error with what Integer.parseInt plus a bounds check gives on the same runtime, since very old Java versions refuse a leading plus. A second test should cross an OK and a non-OK code with every processing state and check the status, so that the move of the fallback into the default branch is covered as well.

@@ -29,6 +29,12 @@
 public class InvoiceRecord implements Serializable {
 
 	private static final long serialVersionUID = -3167275246121349215L;
+	/**
+	 * The client error types in declaration order, so that a stored error code can be used as index.
+	 * Kept here because ClientErrorType.values() copies its array on every call. Never hand it out or
+	 * change it.
+	 */
+	private static final ClientErrorType[] CLIENT_ERROR_TYPES = ClientErrorType.values();
 	/**
 	 * Created once when the class loads and shared by every instance, using the JVM default locale
 	 * at that moment.
@@ -303,7 +309,8 @@
     }
 
     /**
-     * Map invoice recording data to this invoice record.
+     * Map invoice recording data to this invoice record. This runs once for every recording of a
+     * list, so it has to stay cheap for recordings with a broken error code, too.
      * 
      * @param rec invoice recording entity with data
      * @return this record filled with the recording data
@@ -321,24 +328,11 @@
         
         setErrorMessage(rec.getErrorMessage());
 
-        try {
-        	// The stored code is read as an index into ClientErrorType.values(); text such as
-        	// "abc" throws NumberFormatException and an index past the last constant throws
-        	// ArrayIndexOutOfBoundsException, and both end as UNKNOWN.
-        	ClientErrorType clientErrorType = ClientErrorType.values()[Integer.parseInt(rec.getClientError())];
-        	setClientError(clientErrorType);
-        } catch (Exception exn) {
-            setClientError(ClientErrorType.UNKNOWN);
-        }
-        
-        // The error-based status is only a fallback: any of the four processing states in the
-        // switch replaces it. For example, a non-OK code with state DELIVERED yields SENT, while
-        // with state RECEIVED the ERROR status stays.
-        setStatus(InvoiceRecordStatus.DISPATCH);
-        if (!ClientErrorType.OK.equals(getClientError())) {
-            setStatus(InvoiceRecordStatus.ERROR);
-        }
-
+        setClientError(resolveClientError(rec.getClientError()));
+
+        // Four processing states decide the status on their own, so a non-OK code with state
+        // DELIVERED yields SENT. Only for the other states, such as RECEIVED, does the client
+        // error count; the default branch handles them.
         switch (rec.getProcessingState()) {
             case DISPATCH:
                 setStatus(InvoiceRecordStatus.DISPATCH);
@@ -353,6 +347,11 @@
                 setStatus(InvoiceRecordStatus.CANCELLED);
                 break;
             default:
+                if (ClientErrorType.OK.equals(getClientError())) {
+                    setStatus(InvoiceRecordStatus.DISPATCH);
+                } else {
+                    setStatus(InvoiceRecordStatus.ERROR);
+                }
                 break;
         }
 
@@ -371,6 +370,43 @@
         return this;
     }
 
+    /**
+     * Find the client error type for a stored error code. The code is the index of the type, written
+     * as Integer.parseInt would accept it. Broken codes are normal data here, so they are detected
+     * without throwing an exception.
+     * 
+     * @param code stored error code
+     * @return the matching type, or UNKNOWN if the code is no number or matches no type
+     */
+    private static ClientErrorType resolveClientError(String code) {
+        if (code == null || code.length() == 0) {
+            return ClientErrorType.UNKNOWN;
+        }
+
+        // A sign counts only if something follows it, a lone "-" fails the digit check below.
+        char first = code.charAt(0);
+        boolean signed = code.length() > 1 && (first == '-' || first == '+');
+
+        int index = 0;
+        for (int i = signed ? 1 : 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return ClientErrorType.UNKNOWN;
+            }
+            index = index * 10 + digit;
+            // More digits only make the index larger, so stopping here also rules out an overflow.
+            if (index >= CLIENT_ERROR_TYPES.length) {
+                return ClientErrorType.UNKNOWN;
+            }
+        }
+
+        // "-0" is still zero, every other negative number is no index.
+        if (first == '-' && index > 0) {
+            return ClientErrorType.UNKNOWN;
+        }
+        return CLIENT_ERROR_TYPES[index];
+    }
+
     public Date getReceivedDate() {
         return receivedDate;
     }
